Creating an object property accepts any text that is typed as its name. Whitespace alone becomes an empty name after trimming. "has part" keeps its inner space, and a name may start with a digit. Each of these is stored in the ontology and is awkward to find or serialize later.

The name dialog should tell the user right away when a name is unusable, and invalid input must never reach the repository. When the name is rejected, no transaction should be started at all. Valid names should be created exactly as they are today.

Today the action adapts the first selected element to an Ontology and to an AirMDRepository. It then opens an InputDialog whose last argument, the validator slot, is null. Whatever comes back from a non-Cancel close is trimmed and handed straight to createObjectProperty(name, "", ""), inside a beginTrans/endTrans pair. Nothing between the dialog and the create call looks at the name. The dialog offers no feedback, and the only way a bad name could fail is if the repository itself throws. Then the user gets a generic "Error occured while creating new Object Property." dialog after the transaction has already been opened and rolled back.

The weakness is therefore in the input step. The trim removes only the outer whitespace. An input of "   " trims to "", and the code currently creates a property with an empty name. An input of "has part" is stored as "has part", with the space inside. An input of "2ndFriend" is stored unchanged. All three are legal Java strings but poor ontology names. Object property names end up as local names, and those cannot be empty, contain whitespace, or start with a digit. The code already commits to the name being meaningful, since it is the only piece of user data the action collects.

JFace already has a hook for this. InputDialog takes an IInputValidator, and the code passes null in that position. Plugging a validator in there is the natural fix. The dialog shows the returned message under the text field and disables OK while the message is non-null, so the user sees the problem while typing. I prefer that to checking only after the dialog closes, because then the user would have to reopen the action and retype. I also prefer it to relying on the repository to throw. The repository path costs a transaction, and it reports the problem under an "error occurred" title that reads like a bug rather than a user mistake.

The validator is a small static nested class, NameValidator, in the same style as the rest of the class. It uses no generics or annotations, because the file uses raw Class fields and evidently targets an old language level. It trims the text and rejects three cases: the empty result, any character for which Character.isWhitespace is true, and a first character that is neither a letter nor an underscore. It returns null otherwise, which is what IInputValidator expects for valid input. It also treats a null argument as empty, to be safe.

One edge case keeps the validator from being enough on its own. The dialog starts with a null initial value. With an empty field, whether JFace runs the validator before anything is typed is not something I want to depend on. If it does not, OK stays enabled and an immediate click returns "". So after trimming, run asks the same validator instance once more. If it gets a message back, it shows it in an error dialog titled "Invalid Object Property name." and returns. This check sits before rep.beginTrans(true), so a rejected name never opens a transaction. Nothing then needs to be rolled back, and the existing try/catch keeps handling only real repository failures.

Several things stay as they are. The Cancel path still does nothing. The outer trim still applies, so " knows " is still stored as "knows", and the comment on that line remains true. The create, setOntology and endTrans(false) sequence is unchanged for accepted names. The catch block and its messages are also untouched. The title, message and parent of the InputDialog do not change; only the validator argument does. The only new import is IInputValidator from org.eclipse.jface.dialogs, the package that InputDialog already comes from.

To show the difference with concrete inputs: typing "knows" gives no validator message, OK is enabled, and a property named "knows" is created in one transaction, as today. Typing "has part" now shows "The name of the ObjectProperty must not contain whitespace." and keeps OK disabled; today it creates "has part". Typing "2ndFriend" now shows "The name of the ObjectProperty must start with a letter or an underscore."; today it is created as is. Typing "   " and confirming used to create an empty-named property. Now the dialog flags it as empty, and the post-dialog check stops it in any case.

Callers of this class are probably just the Eclipse action framework through the ObjectActionDelegate contract, and run(IAction) keeps its signature. The new nested class is package-visible but adds no obligations for anyone else. The static ontologyClass and repositoryClass fields keep their names and behaviour.

A test should pin down NameValidator directly, since it is pure. It should return null for "knows", "_x" and " knows ". It should return the empty-name message for "", "   " and null, the whitespace message for "has part" and "a\tb", and the first-character message for "2ndFriend" and "-x". A UI-level test, if one exists, should confirm that confirming an empty dialog shows the invalid-name error and never calls beginTrans.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,6 +41,28 @@
      */
     static Class repositoryClass;
     
+    /**
+     * Rejects names that would give an unusable ObjectProperty: names that are empty once
+     * trimmed, names with whitespace inside them, and names that do not start with a letter
+     * or an underscore.
+     */
+    static class NameValidator implements IInputValidator {
+        
+        public String isValid(String newText) {
+            String name = newText == null ? "" : newText.trim();
+            if (name.length() == 0)
+                return "The name of the ObjectProperty must not be empty.";
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i)))
+                    return "The name of the ObjectProperty must not contain whitespace.";
+            }
+            char first = name.charAt(0);
+            if (!Character.isLetter(first) && first != '_')
+                return "The name of the ObjectProperty must start with a letter or an underscore.";
+            return null;
+        }
+    }
+    
     public void run(IAction action) {
         // Selections that are not structured make the action return at once.
         if (!(getSelection() instanceof IStructuredSelection))
@@ -59,13 +82,22 @@
         // transaction.
         AirMDRepository rep = (AirMDRepository) adapterManager.getAdapter(selection.getFirstElement(), repositoryClass == null ? (repositoryClass = AirMDRepository.class) : repositoryClass);
 
-        InputDialog dialog = new InputDialog(null, "New Object Property", "Input the name of the new ObjectProperty.", null, null);
+        // The validator reports an unusable name while it is typed and keeps OK disabled.
+        NameValidator validator = new NameValidator();
+        InputDialog dialog = new InputDialog(null, "New Object Property", "Input the name of the new ObjectProperty.", null, validator);
         String name = null;
         // Every outcome except Cancel continues to creation.
         if (dialog.open() != InputDialog.CANCEL) {
             name = dialog.getValue();
             // Outer whitespace is trimmed, so " knows " is stored as "knows".
             name = name.trim();
+            // The dialog may be confirmed before anything was typed, so the name is checked once
+            // more; a rejected name never opens a transaction.
+            String error = validator.isValid(name);
+            if (error != null) {
+                MessageDialog.openError(null, "Invalid Object Property name.", error);
+                return;
+            }
             // Started before the create call so that creating the property and setting its
             // ontology are grouped in one transaction.
             rep.beginTrans(true) ;
